The row-click handling in RecyclerListView spells out the same bookkeeping in more than one place. Dropping the delayed press is written out both when a gesture is cancelled and when a tap is recognised. Releasing the row and reporting the click is written out once for instant clicks and again for delayed ones, and the two copies already differ: only the delayed one re-checks the listener. Each step should exist once, so a later change to how a press is dropped or a click is delivered cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Two pieces of work are repeated. The first is stopping the pending press. cancelClickRunnables checks selectChildRunnable, removes its callback and sets the field to null. onSingleTapUp does the same four lines under a comment saying the delayed press is no longer needed. The second is ending a click. With instantClick on, onSingleTapUp calls view.setPressed(false) and then onItemClickListener.onItemClick(view, position). The runnable posted for the delayed case clears clickRunnable, calls view.setPressed(false), and calls the listener only if it is still non-null.

These copies can drift apart, and the click path has already done so. The instant branch calls the listener with no guard. The delayed branch guards it, and its comment says the listener "is checked again", which means an earlier check exists in onSingleTapUp. The instant branch probably relies on that earlier check. Someone who later changes how a click is delivered, for example to adjust the pressed state or to deliver it another way, has to find both copies.

My plan is two small private helpers on RecyclerListView. cancelSelectChildRunnable removes the pending press and clears the field. It does not touch clickRunnable or currentChild. dispatchItemClick(View, int) releases the pressed state and calls the listener if one is set. cancelClickRunnables uses the first helper in place of its inline block. onSingleTapUp uses the first helper as well, and uses the second in both the instant branch and the delayed runnable. The delayed runnable still clears clickRunnable itself before dispatching, because that field belongs to the posted click and not to click delivery.

I also considered pulling the whole posting of the delayed click, or the creation of selectChildRunnable in onInterceptTouchEvent, into helpers. Both are single-use blocks. Each closes over its own final locals, and moving them would mostly relocate code without removing any duplication. The duplication is in the two pieces above, so the refactor stops there. cancelSelectChildRunnable has to stay separate from cancelClickRunnables. At tap time only the press may be dropped: currentChild is cleared by hand just below, and the row must stay pressed until the click fires.

The only difference in behaviour to check is the null check that dispatchItemClick adds to the instant path. The listener is checked before the position is read, and between that check and the instant dispatch the method only calls getChildAdapterPosition, drops the pending press, calls view.setPressed(true) and sets currentChild = null. So the new check probably never fails there, and the instant path keeps delivering exactly as before. For the delayed path the check is the one that already exists, and it now lives in the helper together with the explanation for it.

Here are the same inputs before and after. Take instantClick off, a tap on the row at adapter position 3, and a caller that sets the listener to null during the pressed-state delay. Both before and after, the runnable clears clickRunnable and unpresses the view, and no click is reported. With instantClick on, as the drawer in BaseFragment uses it, and a tap at position 0: before, the row is pressed, unpressed, and onItemClick(view, 0) is called. After, the row is pressed and dispatchItemClick(view, 0) does the same two steps in the same order.

cancelClickRunnables keeps its public signature and effect. ChatInputText and MyStickersFragment call it with false, and removeClickListener calls it with true. The pending press is still removed first, then the pending click, then currentChild is released and optionally unpressed. The order of these steps does not change, so callers see the same result. The comments at both call sites still describe what happens, and the remark about re-checking the listener moves into the helper's comment, reworded to say why the check matters.

A test should cover several things. A tap delivers the position read at tap time and leaves the row unpressed in both instant and delayed modes. A listener cleared during the delay suppresses the delayed click. A second ACTION_DOWN within the pressed-state duration still drops the first tap's click. cancelClickRunnables(true) leaves no row pressed and no runnable pending, both before and after the tap timeout.

@@ -72,10 +72,7 @@
      * clears the row's pressed state.
      */
     public void cancelClickRunnables(boolean uncheck) {
-        if (selectChildRunnable != null) {
-            removeCallbacks(selectChildRunnable);
-            selectChildRunnable = null;
-        }
+        cancelSelectChildRunnable();
         if (clickRunnable != null) {
             removeCallbacks(clickRunnable);
             clickRunnable = null;
@@ -85,6 +82,27 @@
                 currentChild.setPressed(false);
             }
             currentChild = null;
+        }
+    }
+
+    /**
+     * Cancels only the pending press; the tracked row and a posted click are left as they are.
+     */
+    private void cancelSelectChildRunnable() {
+        if (selectChildRunnable != null) {
+            removeCallbacks(selectChildRunnable);
+            selectChildRunnable = null;
+        }
+    }
+
+    /**
+     * Releases the row's pressed state and reports the click. The listener is checked here because
+     * a delayed click may run after it has been set to null.
+     */
+    private void dispatchItemClick(View view, int position) {
+        view.setPressed(false);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -105,28 +123,19 @@
                     // reports.
                     final int position = getChildAdapterPosition(view);
                     // The delayed press is no longer needed because the row is pressed right here.
-                    if (selectChildRunnable != null) {
-                        removeCallbacks(selectChildRunnable);
-                        selectChildRunnable = null;
-                    }
+                    cancelSelectChildRunnable();
                     view.setPressed(true);
                     // Clearing currentChild is what stops the ACTION_UP check that runs after the
                     // detector from cancelling the click just scheduled.
                     currentChild = null;
                     if (instantClick) {
-                        view.setPressed(false);
-                        onItemClickListener.onItemClick(view, position);
+                        dispatchItemClick(view, position);
                     } else {
                         clickRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 clickRunnable = null;
-                                view.setPressed(false);
-                                // The listener is checked again because it may have been set to
-                                // null during the delay.
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(view, position);
-                                }
+                                dispatchItemClick(view, position);
                             }
                         };
                         postDelayed(clickRunnable, ViewConfiguration.getPressedStateDuration());
